The video caching path says too little when it gives up, and what it does say is often wrong or beside the point. A failed download logs no status code and no URL. A rejected Content-Length logs "0" or "too large", even when the header is missing or negative. Skipped ads log nothing at all. A cache check logs at error level even on a normal hit. When an ad plays without a local video, its log should show why: which URL, what the server answered, which limit was hit, or why caching was never tried. Successful downloads should report their size and how long they took.

`cacheVideo` has several ways to end with an empty `cachedVideoUri`: the material is skipped, the file name has no "mp4", the HTTP call fails, the length check rejects the response, the save throws, or any other throwable escapes. From the outside every one of these looks the same, an empty string. The log is the only way to tell them apart, and right now it does that badly.

The worst case is the unsuccessful response. The log line is "CacheVideo failed to download file:" with nothing after the colon. A 404, a 500 and a response with a null body all produce the same text, and the URL is missing. Anyone reading a device log cannot tell whether the CDN link expired or the server was down. The fix is to split the two halves of the condition. When `isSuccessful()` is false, log `response.code()`, `response.message()` and the URL. Otherwise log that the body was empty. Both methods belong to OkHttp's `Response`, which the file already uses, and the emitted value stays "".

The length-rejection message is wrong for some inputs. It prints `(length == 0 ? 0 : "too large")`. A missing header leaves `length` at 0, so the log says "0" rather than saying the header was absent. A header of "-5" parses to -5.0, which is not 0, so the log calls a negative length "too large". A header of "104857601" does say "too large", but it never says what it was compared against. I want three clear outcomes. A null `fileLengthStr` gives "missing". A length of zero or less gives "not positive" with the raw header text. Anything else gives "too large" with the raw header and the limit, `MAX_VIDEO_BYTES` cast to long so it prints as 104857600 and not in double notation. The URL goes on the end. The condition, the `onNext("")`, the `onComplete()` and the early `return` all stay as they are. Only the text built before them changes.

Worked examples help here. With a Content-Length of "104857601", the current line is "CacheVideo fail content length is too large". The new one is "CacheVideo fail content length is too large (104857601 > 104857600 bytes), url:" followed by the URL. With no header, the current line is "CacheVideo fail content length is 0", and the new one reads "...is missing, url:...". With "-5", the current line misreports "too large", and the new one reports "not positive (-5)".

The cache lookup logs at error level, unconditionally, with `TapADLogger.e("CacheVideo check cache exists result:" + localCache)`. On a miss that prints an empty result, and on a hit it prints the path. Neither is an error. I move the message into the two branches the code already has. On a miss I log at debug level with the file name and the hash, since the hash is the key the cache uses and knowing it makes a stale or colliding entry traceable. On a hit I log at debug level that the cached path is reused. The hit branch is the one the test relies on when it caches "clip.mp4" twice and expects the same path. Making that reuse visible is exactly what someone checking "why didn't it download again" needs.

Success is also logged at error level, as "CacheVideo Cache success", with no details. I want the byte count, the elapsed time and the saved path at debug level. For the byte count I read `response.body().bytes()` into a local first and then pass it to `VideoCacheFiles.save`. The read still happens before the save, inside the same try that catches `IOException`, so a read or write failure lands in the same handler as before. The elapsed time needs a start timestamp taken with `System.currentTimeMillis()` just before the client is built. I declare it inside the cache-miss block, before the outer try, so both the success log and the `catch (Throwable e)` handler can use it. The `IOException` message gains the cache file name so a disk failure can be tied to an entry.

The broad `catch (Throwable e)` is where a malformed Content-Length ends up, because `Double.parseDouble` throws there. Network timeouts and unknown hosts end up there too. It already logs the exception, but not the URL or how long it waited. I add both. Elapsed time tells a timeout apart from an immediate DNS or parse failure, and the URL identifies the ad. `fileLengthStr` is out of scope in that handler, so the parse case shows up only through the exception text. NumberFormatException includes the offending string, which is enough.

The "doesn't support cache" message for names without "mp4" stays as it is, apart from appending `cacheName`. The webm case in the tests goes through here, and the name is the whole reason for the refusal. The earlier debug line for the file name gains the URL, because `UrlUtils.getFileName` can strip query strings or segments and the two can differ.

The outermost else, for a null `materialInfo`, material type 1 or an empty `videoInfoList`, currently emits "" silently. I log a skip reason there through a small private static helper that checks the three cases in the same order as the condition. If `materialInfo` is null it is "no material info". If `materialType == 1` it is the type-1 exclusion. Otherwise the material has no video. A null `videoInfoList` can reach that branch only with material type 1, because otherwise the condition calls `.size()` on it and would throw first. The helper therefore never has to consider it and cannot throw itself. I prefer a helper to inlining three nested ifs in the emitter, because the subscribe body is already deeply nested.

I considered a single shared log prefix, or a per-call identifier, to group all the lines of one call. The messages already start with "CacheVideo", and adding the URL to every failure line correlates them well enough without a new abstraction. I also considered logging inside the `map` step, where `cachedVideoUri` is assigned. That step only sees the string and cannot know why it is empty, so the diagnostics belong at the point where each decision is made.

Every new expression is a string concatenation of values that are already in hand or of cheap accessors, so none can throw in a way the old lines did not. String concatenation tolerates a null `filePath`, and `response.code()` and `message()` are plain getters. What each path emits does not change: exactly one string per path, the same values, and the same `onComplete()` calls. The duplicate completion on the early-return path stays as the comments describe. The existing callers, which cache "clip.mp4" twice, expect "" for "clip.webm" and expect "" for "missing.mp4", see identical results. The "missing.mp4" case now logs the HTTP status, or the throwable with the URL, where before it logged an empty suffix or the throwable without the URL.

A test should pin the emitted values down again for each branch, since those must not move: a cache hit returning the same path, a non-mp4 name returning "", a failing URL returning "", and material type 1 returning "". Asserting on log text is only worth it if the logger can be captured. If it can, the useful checks are that a rejected length of "-5" is reported as "not positive" and not as "too large", and that a missing header is reported as "missing".

@@ -43,15 +43,16 @@
                         && materialInfo.videoInfoList.size() != 0) {
                     String url = adInfo.materialInfo.videoInfoList.get(0).videoUrl;
                     String cacheName = UrlUtils.getFileName(url);
-                    TapADLogger.d("CacheVideo  cache file name:" + cacheName);
+                    TapADLogger.d("CacheVideo  cache file name:" + cacheName + " url:" + url);
                     // Any name containing "mp4" passes, e.g. "clip.mp4"; other names yield "".
                     if (cacheName.contains("mp4")) {
                         String hash = StringHashUtils.hash(url);
                         // An empty result means no cached copy; a non-empty one is reused without
                         // any network call.
                         String localCache = VideoCacheFiles.findCachedFile(hash, cacheName);
-                        TapADLogger.e("CacheVideo check cache exists result:" + localCache);
                         if (localCache.length() <= 0) {
+                            TapADLogger.d("CacheVideo cache miss for " + cacheName + " (hash " + hash + "), downloading");
+                            long startMillis = System.currentTimeMillis();
                             OkHttpClient client = new OkHttpClient.Builder()
                                     .build();
 
@@ -62,7 +63,12 @@
                             // early return.
                             try (Response response = client.newCall(request).execute()) {
                                 if (!response.isSuccessful() || response.body() == null) {
-                                    TapADLogger.e("CacheVideo failed to download file:");
+                                    if (!response.isSuccessful()) {
+                                        TapADLogger.e("CacheVideo failed to download file: HTTP " + response.code()
+                                                + " " + response.message() + " url:" + url);
+                                    } else {
+                                        TapADLogger.e("CacheVideo failed to download file: empty body, url:" + url);
+                                    }
                                     emitter.onNext("");
                                 } else {
                                     double length = 0;
@@ -75,7 +81,15 @@
                                     // For example, "104857600" passes while "104857601" is
                                     // refused.
                                     if (length <= 0 || length > MAX_VIDEO_BYTES) {
-                                        TapADLogger.e("CacheVideo fail content length is " + (length == 0 ? 0 : "too large"));
+                                        String reason;
+                                        if (fileLengthStr == null) {
+                                            reason = "missing";
+                                        } else if (length <= 0) {
+                                            reason = "not positive (" + fileLengthStr + ")";
+                                        } else {
+                                            reason = "too large (" + fileLengthStr + " > " + (long) MAX_VIDEO_BYTES + " bytes)";
+                                        }
+                                        TapADLogger.e("CacheVideo fail content length is " + reason + ", url:" + url);
                                         emitter.onNext("");
                                         emitter.onComplete();
                                         // The finally block still runs after this return; the
@@ -86,29 +100,34 @@
                                     try {
                                         // The whole body is read into memory, bounded by the size
                                         // check above, before being written.
-                                        String filePath = VideoCacheFiles.save(response.body().bytes(), hash, cacheName);
-                                        TapADLogger.e("CacheVideo Cache success");
+                                        byte[] bytes = response.body().bytes();
+                                        String filePath = VideoCacheFiles.save(bytes, hash, cacheName);
+                                        TapADLogger.d("CacheVideo Cache success, " + bytes.length + " bytes in "
+                                                + (System.currentTimeMillis() - startMillis) + " ms, saved to " + filePath);
                                         emitter.onNext(filePath);
                                     } catch (IOException e) {
-                                        TapADLogger.e("CacheVideo Cache fail " + e);
+                                        TapADLogger.e("CacheVideo Cache fail reading or saving " + cacheName + ": " + e);
                                         emitter.onNext("");
                                     }
                                 }
                             } catch (Throwable e) {
                                 // Download or parsing failure: report an empty cache path
-                                TapADLogger.e("CacheVideo failed to download file:" + e);
+                                TapADLogger.e("CacheVideo failed to download file:" + e + " after "
+                                        + (System.currentTimeMillis() - startMillis) + " ms, url:" + url);
                                 emitter.onNext("");
                             } finally {
                                 emitter.onComplete();
                             }
                         } else {
+                            TapADLogger.d("CacheVideo cache hit, reusing " + localCache);
                             emitter.onNext(localCache);
                         }
                     } else {
-                        TapADLogger.e("CacheVideo Cache fail This File doesn't support cache");
+                        TapADLogger.e("CacheVideo Cache fail This File doesn't support cache: " + cacheName);
                         emitter.onNext("");
                     }
                 } else {
+                    TapADLogger.d("CacheVideo skip, " + describeSkipReason(materialInfo));
                     emitter.onNext("");
                 }
                 emitter.onComplete();
@@ -125,4 +144,14 @@
                 }
         );
     }
+
+    private static String describeSkipReason(MaterialInfo materialInfo) {
+        if (materialInfo == null) {
+            return "no material info";
+        }
+        if (materialInfo.materialType == 1) {
+            return "material type 1 is not cached";
+        }
+        return "material has no video";
+    }
 }
